Handing the cover grid a new list through setItems redraws every cover, even when the new list is almost identical to the old one. A refresh that adds one entry or changes one picture should touch only the rows that were added, removed, moved or given another cover, so the rest stay still and the update animates. A first fill, an emptied or null list, and a list the caller edited in place and passed again must still refresh completely. setItems keeps its signature and still holds the caller's list without copying it.

Today setItems does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data can be trusted, so every visible row is bound again, and no row can be recognised as the one that was there before. For a grid of pictures this is the most expensive and most visible kind of update, and it happens however small the real difference is.

The information needed to do better is already at hand. When setItems runs, the adapter still holds the previous list in items and receives the next one as its argument. Each entry has a t_id, which the file header names as the thing a tap opens, and a t_cover_img, which is the picture. Together these two decide what a row shows and does, so comparing them is enough to tell whether a row has to be drawn again.

The RecyclerView library ships DiffUtil for exactly this comparison, and the file already depends on that library. I prefer it to a hand-written loop because it also detects moves and turns the result into the right notify calls. ListAdapter would be the other ready-made route, but it changes the superclass and takes ownership of the list, which is more than this needs and could disturb whoever uses the adapter as a plain RecyclerView.Adapter.

The awkward part is that setItems does not copy the list, and its comment says so. A caller may therefore keep the list, edit it and pass it in again. In that case the old and new lists are one object, a comparison would find no difference at all, and the grid would stay stale. So when the incoming reference equals the one already held, I keep the full redraw. Copying the list would allow a comparison there, but it would break any caller that edits its list and then notifies the adapter itself, so I leave the reference semantics alone.

A related trap is a caller that edits the held list and then passes a different one. If the held list has grown without the RecyclerView being told, the comparison starts from a count the view never had, and the resulting insert and remove calls can make RecyclerView throw its inconsistency exception. I remember the item count at the last setItems call and compare only when the held list still has that size. If the caller did announce its own additions, the count differs too, and the grid gets a full redraw, which is merely less refined and never wrong.

Empty lists also take the full path, in both directions. Going from nothing to something has no rows worth preserving, and keeping notifyDataSetChanged there means a first fill appears as it does now and does not turn into a mass insert animation. A null argument falls into the same branch, because getItemCount already returns 0 for null, so the comparison never sees a null list.

Inside the comparison, two entries are the same row when their t_id values are equal, and that row is unchanged when the t_cover_img values are equal as well. I use Objects.equals for both, which behaves properly whether a field is a primitive or an object and tolerates a missing cover. There is one exception: if both lists contain the very same bean object, I report it as changed. Its fields may have been altered since it was drawn, and comparing an object with itself can never reveal that. An extra bind for such a row is cheap next to a picture that is silently out of date.

Take a grid holding ids 1, 2 and 3 with covers a, b and c, and a fresh list of new beans with ids 1, 2, 3 and 4 and covers a, x, c and d. Under the present code the whole grid is invalidated, so all four entries are drawn. Under the new code the held list has three entries, the remembered count is 3 and the references differ, so the comparison runs. It yields one insertion at position 3 and one change at position 1, while entries 1 and 3 are left untouched.

Now take the same three-entry grid where the caller appends two entries to the held list without notifying anyone, then passes a separate list. The held list reports 5 while the remembered count is 3, so the adapter falls back to notifyDataSetChanged, exactly as today. If the caller passes the edited list itself, the reference check leads to the same result.

The order of steps matters. The new list has to be in items before the updates are dispatched, because the RecyclerView asks the adapter for its count and contents as it processes them. For the same reason the old reference and its count are read first. The comparison runs synchronously on the calling thread, which keeps setItems immediate for its caller; for very large lists that cost would deserve another look, but a grid of covers is probably short.

Some limits remain. If the caller swaps an entry of the held list for another without telling the adapter, so the size stays equal, and then passes a different list, the comparison trusts contents that were never drawn. That already breaks the contract between an adapter and its list, and only a snapshot of every row would catch it. A null entry inside a list would also now fail during the comparison in setItems.

Tests should register an observer and pin down which notifications arrive. The example above should give one insertion and one change and no full redraw, and a reordered list of equal entries should give moves only. A first fill, a null or empty list, the same reference passed twice and a held list whose size has drifted should each give a full redraw. A shared bean whose cover was edited should be reported as changed. The class and setItems comments need rewording too, since both describe replacement without any comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cover images with center-crop and rounded corners. Tapping a cover opens
- * ActorUserInfoActivity for that entry's t_id. setItems replaces the data and redraws it.
+ * ActorUserInfoActivity for that entry's t_id. setItems replaces the data and redraws only the
+ * covers that differ, or the whole grid when the old and new lists cannot be compared.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatHallMiJianAdapter extends RecyclerView.Adapter<ChatHallMiJianAdapter.ChatHallMiJianViewHolder> {
 
     private Context context;
     private List<ChatHallMJBean> items = new ArrayList<>();
+    /**
+     * Item count at the last setItems call. A different size now means the caller edited the list.
+     */
+    private int shownCount = 0;
     /**
      * Redraws the whole list only when it is called with true.
      */
@@ -45,10 +52,20 @@
 
     /**
      * Replaces the list reference without copying it. getItemCount treats null as empty.
+     * Only the differing rows are updated, unless either list is empty or the held list was
+     * passed again or has changed size since the last call; then everything is redrawn.
      */
     public void setItems(List<ChatHallMJBean> items ) {
+        List<ChatHallMJBean> oldItems = this.items;
+        int oldCount = getItemCount();
+        boolean comparable = oldItems != items && oldCount > 0 && oldCount == shownCount;
         this.items = items;
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (!comparable || shownCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,6 +109,43 @@
     }
 
     /**
+     * Matches rows by t_id and compares their covers.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatHallMJBean> oldItems;
+        private final List<ChatHallMJBean> newItems;
+
+        CoverDiffCallback(List<ChatHallMJBean> oldItems, List<ChatHallMJBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).t_id, newItems.get(newPosition).t_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatHallMJBean oldItem = oldItems.get(oldPosition);
+            ChatHallMJBean newItem = newItems.get(newPosition);
+            // A bean shared by both lists may have been edited since it was drawn, so redraw it.
+            return oldItem != newItem && Objects.equals(oldItem.t_cover_img, newItem.t_cover_img);
+        }
+    }
+
+    /**
      * Caches the single image view, which both displays the cover and handles the tap.
      */
     static class ChatHallMiJianViewHolder extends RecyclerView.ViewHolder {
